ElevationFilter can turn the selected elevation range into elevation_min and elevation_max, but nothing here goes the other way. Code that holds those parameters, such as a reopened search, cannot recover the slider range without repeating the step ladder, the unit conversion and the meaning of 9999.

Please add a public rangeFromQueryParams(params) that returns the matching IntRange in slider values. Values between steps should widen the range, never narrow it, and a minimum at the top step without a usable maximum should come back as the open-ended selection. Return null when there is no usable bound or the minimum exceeds the maximum. The parameters sent today must not change.

The conversion in toQueryParams runs in one direction only. It drops a bound found in defaultBounds, divides the others by RWConvertBase.METERS_TO_SMALL, truncates with toInt and sends the result as elevation_min or elevation_max. A start of 9999 is special: it sends the second-to-last step, 10000, as the minimum. Anyone who has only the resulting parameters needs all of those rules to get back to a slider position, and they belong to this object.

The reading side therefore goes here, as rangeFromQueryParams. It takes the same Map<String, String> shape that toQueryParams returns and gives an IntRange in step values. I prefer not to write into SearchesViewModel from it, because how the range is stored is not this object's concern as far as I can tell from the conversion. A caller that wants to restore a search still has to store the result itself, and that wiring is separate work.

The main trap is truncation. If METERS_TO_SMALL is about 3.28 in foot mode, which is probably so, step 200 goes out as 60, and multiplying 60 back gives roughly 197, which is not a step. So I do not invert the arithmetic. I convert each step forward with the same expression and compare the results in meters. For that to hold, both directions must share one conversion, so toQueryParams uses the same stepToMeters helper and the same parameter names. The division and the toInt call are unchanged, so the values it sends are unchanged too.

Parameters may also carry values that no step produces. Snapping to the nearest step could shift a bound inward and hide results that the search asked for. Instead, the minimum goes down to the last step at or below it, and the maximum goes up to the first step at or above it. With a divisor of 1, a minimum and a maximum of 1150 become 1000..1200. Today there is no way to obtain a range from that pair at all; with the new function the slider covers it. The cost is that a search sent again from the restored slider can be slightly wider than the first one, which is the safer error.

The 9999 sentinel must stay out of the comparison, because it sits after 10000 in the list and is not a real elevation. I keep a second list, boundedSteps, without that last entry, and its last element also replaces the index arithmetic in the open-ended branch of toQueryParams. Zero needs care as well: toQueryParams omits a bound of 0, so a maximum restored as 0 would vanish when sent. A maximum therefore never maps below the first positive step, and a maximum of 20 gives 0..100 with a divisor of 1.

At the top of the ladder two selections send the same thing. Both a start of 10000 with an end of 9999 and a start of 9999 produce only a minimum of 10000 when the divisor is 1. I return 9999..9999, since 10000..9999 is an empty IntRange in Kotlin and is easy to mishandle. A minimum of 12000 with no maximum ends up there too. A maximum above the last bounded step becomes 9999, meaning no upper limit, whereas 10000 for both parameters stays 10000..10000.

For unusable input, a parameter that is absent or is not an integer counts as missing. If both are missing the result is null, which fits the way toQueryParams treats a null range as no parameters. A minimum above the maximum also gives null, because widening such a pair would invent a range nobody chose. No exception is needed for any of these cases.

Tests should check in both unit modes that sending a range such as 200..2500, reading the parameters and sending the result again yields identical parameters. They should also pin 1150, a maximum of 20, a minimum of 12000, the reversed pair and an empty map. Assertions on ranges should compare first and last separately, because Kotlin treats all empty IntRange values as equal and could mask a wrong result.

@@ -1,9 +1,9 @@
 /*
  * Defines the elevation range filter: a fixed ladder of slider values, ending in the 9999
  * open-ended sentinel, that turns the stored range into elevation_min and elevation_max query
- * parameters. RangeFilter decodes the stored range and formats summaries. This object supplies
- * steps, the open-ended label and units, which switch between meter and foot strings on
- * RWConvertBase.metric.
+ * parameters, and reads such parameters back into a range. RangeFilter decodes the stored range
+ * and formats summaries. This object supplies steps, the open-ended label and units, which switch
+ * between meter and foot strings on RWConvertBase.metric.
  */
 package com.evdetor.mobile.model.explore
 
@@ -57,6 +57,13 @@
         /* 35 */ 10000,
         /* 36 */ 9999,
     )
+
+    /** The steps that are real elevations, without the 9999 sentinel. */
+    private val boundedSteps: List<Int> = elevationSteps.dropLast(1)
+
+    private const val MIN_PARAM = "elevation_min"
+    private const val MAX_PARAM = "elevation_max"
+
     /**
      * Bounds at 0 or 9999 are omitted, so a stored 200..9999 sends only elevation_min and 0..9999
      * sends nothing. Kept values are divided by METERS_TO_SMALL and truncated with toInt. A start
@@ -68,13 +75,13 @@
         // Elevation constraints are reported back in meters
         return listOfNotNull(
             (if (defaultBounds.contains(range.first)) null else range.first)?.let {
-                "elevation_min" to (it / RWConvertBase.METERS_TO_SMALL).toInt().toString()
+                MIN_PARAM to stepToMeters(it).toString()
             },
             (if (defaultBounds.contains(range.last)) null else range.last)?.let {
-                "elevation_max" to (it / RWConvertBase.METERS_TO_SMALL).toInt().toString()
+                MAX_PARAM to stepToMeters(it).toString()
             },
             // If our "min" (start) is the special 9999, make it a 10000+ search instead of just 10000.
-            if (range.first == 9999) "elevation_min" to (elevationSteps.let { it[it.lastIndex - 1] / RWConvertBase.METERS_TO_SMALL }).toInt().toString()
+            if (range.first == 9999) MIN_PARAM to stepToMeters(boundedSteps.last()).toString()
             else null
         ).toMap()
     }
@@ -93,6 +100,27 @@
 
     override val titleRes: Int = R.string.elevation
 
+    /**
+     * Reads elevation_min and elevation_max, in meters, back into a range of step values. A bound
+     * between two steps moves outwards, so the range is never narrower than the parameters ask.
+     * Returns null if neither parameter is an integer or if the minimum exceeds the maximum.
+     */
+    fun rangeFromQueryParams(params: Map<String, String>): IntRange? {
+        val min = params[MIN_PARAM]?.toIntOrNull()
+        val max = params[MAX_PARAM]?.toIntOrNull()
+        if (min == null && max == null) return null
+        if (min != null && max != null && min > max) return null
+
+        val start = min?.let { meters -> boundedSteps.lastOrNull { stepToMeters(it) <= meters } } ?: 0
+        // An end of 0 would be omitted by toQueryParams, so the maximum starts at the first positive step.
+        val end = max?.let { meters -> boundedSteps.firstOrNull { it > 0 && stepToMeters(it) >= meters } } ?: 9999
+
+        // 10000..9999 would be an empty range, so use the equivalent 10000+ selection.
+        return if (start == boundedSteps.last() && end == 9999) end..end else start..end
+    }
+
+    private fun stepToMeters(step: Int): Int = (step / RWConvertBase.METERS_TO_SMALL).toInt()
+
     override fun summarize(resources: Resources, viewModel: SearchesViewModel): String {
         return summarizeRange(resources, currentRange(viewModel))
     }
